getRedEnvelopes trusts every successful HTTP reply to be well-formed JSON. An empty body, a body that is just null, or a non-JSON page such as a gateway error makes Gson throw or return nothing. The exception then escapes from inside the HTTP callback, and the screens that load red envelopes crash instead of showing an error.

Any reply that cannot be read as a red envelopes response should reach the caller's onFailure with FConstants.FAILUREERROR, the code getData already uses for failures, and a short message. Valid replies, including code 61, must behave as they do today.

Today getRedEnvelopes handles a successful reply in three steps. It builds a Gson, calls fromJson with an anonymous TypeToken for ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo>, and then calls dto2.getCode() straight away. If the code is 61 it calls requestCallBack.onFailure(null, 61, ""). Otherwise it passes the whole object to requestCallBack.onSuccess. Nothing sits between the parse and the getCode() call, so the method trusts that every body the server returns with a success status is valid JSON of that shape.

That trust fails in two separate ways. First, Gson returns null for an empty or blank body and for the literal text null, so dto2.getCode() throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A bare array or a truncated object does the same. Both exceptions are unchecked, and both are raised inside AjaxCallBack.onSuccess. The afinal library probably runs that on the main thread, so the app goes down. The caller's onFailure is never called, so the screens that load red envelopes get no chance to show an error.

Three examples show the current behaviour. With the body "", fromJson gives null and the next line throws a NullPointerException. With a body starting with "<html>", fromJson throws JsonSyntaxException before any callback is reached. With the body {"code":61}, the method calls onFailure(null, 61, ""), and that part is correct.

After the change, the empty body leads to onFailure(null, FConstants.FAILUREERROR, "red envelopes reply was empty"). The HTML body leads to onFailure(e, FConstants.FAILUREERROR, "red envelopes reply could not be parsed"), and the Gson exception is passed through as the Throwable so callers can still log it. The {"code":61} body still leads to onFailure(null, 61, ""). Any other parsed reply still goes whole to onSuccess, as the existing comment above the code 61 branch says.

I move the parse into a private static method, parseRedEnvelopes. It returns null for a null, empty or whitespace-only body and otherwise returns whatever Gson builds. The comment explaining why the TypeToken is anonymous moves with it. I check the blank body myself before calling Gson, so the empty-reply path does not depend on how a given Gson version treats an empty reader. A literal null body still comes back as null from Gson, and it ends up on the same empty-reply path. The method declares JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so catching it covers both ways fromJson can fail on a string.

The try block in onSuccess surrounds only the call to parseRedEnvelopes. Wrapping the whole body, including the requestCallBack.onSuccess call, would look simpler, but it would catch bugs in the caller's own callback and report them as a bad server reply. Worse, a caller that threw from onSuccess would then have onFailure called as well, so it would receive two results for one request. With the narrow try, each path ends in exactly one callback: the catch and the null check both return after calling onFailure, and the code 61 check and the final onSuccess stay as they are.

For the error number I use FConstants.FAILUREERROR and not a new value. getData already uses that constant for every failure it reports, so the callers that use both helpers probably already treat it as "request failed, show a generic error". A new number could also clash with codes the server defines, and 61 already shows the server uses small integers with their own meaning. Callers can still tell a code 61 reply from an unreadable one by the error number. FConstants.FAILUREERROR is probably not 61, which is worth checking. The two message texts are new private constants, so they stay in one place and tests can match them.

I considered routing this method through FMakeRequest.parseParameter, the way getData does. But getData passes it a single class, ShopResJo.class. That probably cannot express a type with two generic arguments, and it probably applies its own rules about codes that differ from the code 61 rule here. Changing that shared parser would affect every helper that uses it, so the fix stays inside this method.

Some comments have to change to stay true. The header now says that an empty or non-JSON reply goes to onFailure with FConstants.FAILUREERROR instead of being thrown. The comment in getRedEnvelopes' onFailure says it differs from getData by passing on the library's errorNo unchanged. That is still true for network failures, but it now needs to say that unreadable replies, which are handled in onSuccess, do use FConstants.FAILUREERROR. getData, checkPrompt and clearPrompt do not change. The HTTP onFailure still passes t, errorNo and strMsg through unchanged.

Callers that pass a RedEnvelopesReqJo and a callback compile exactly as before, because the signature and the static modifier stay. Their callbacks now get onFailure in cases that used to crash. Any caller that shows an error on FConstants.FAILUREERROR will show it for a broken reply too. A caller that only looks for 61 will get a call it ignores, which is still better than a crash.

A test should cover four bodies in getRedEnvelopes' success path. An empty string and a blank string should give onFailure with FConstants.FAILUREERROR, the empty-reply message and a null Throwable. A non-JSON body and a JSON array should give onFailure with FConstants.FAILUREERROR, the invalid-reply message and a JsonParseException. A body with code 61 should still give onFailure(null, 61, ""). A body with any other code should give exactly one onSuccess and no onFailure. Because parseRedEnvelopes is private, these checks probably have to run through the callback with the HTTP layer stubbed, as the existing test that calls getRedEnvelopes with a fresh RedEnvelopesReqJo probably already arranges.

@@ -2,13 +2,16 @@
  * Requests supermarket details and the user's red envelopes, passing each reply to an
  * FRequestCallBack. getData relies on FMakeRequest.parseParameter to turn the reply into ShopResJo
  * results. getRedEnvelopes instead parses the reply with Gson into a two-type ResponseDTO2 and
- * treats code 61 as a failure. checkPrompt and clearPrompt test and reset an unread count stored
+ * treats code 61 as a failure. A red envelopes reply that is empty or not valid JSON for that type
+ * is reported through onFailure with FConstants.FAILUREERROR instead of being thrown.
+ * checkPrompt and clearPrompt test and reset an unread count stored
  * under a key the caller supplies.
  */
 package com.talnelin.suixingouuser.activity.helper;
 
 import com.frame.lib.modle.FRequestCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnelin.suixingouuser.activity.helper.model.FConstants;
 import com.talnelin.suixingouuser.activity.helper.model.FMakeRequest;
@@ -26,6 +29,12 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class FMainActivityHelper {
+	/*
+	 * Messages passed to onFailure when a red envelopes reply cannot be used.
+	 */
+	private static final String RED_ENVELOPES_INVALID_REPLY = "red envelopes reply could not be parsed";
+	private static final String RED_ENVELOPES_EMPTY_REPLY = "red envelopes reply was empty";
+
 	/*
 	 * 是否显示未读提醒数量
 	 */
@@ -74,11 +83,24 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Trace.i("BankActivityHelper--getData: onSuccess " + t);
-				Gson gs = new Gson();
-				// The anonymous TypeToken subclass keeps both generic arguments at runtime, so
-				// Gson can build nested RedEnvelopesResJo objects.
-				ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo> dto2 = gs.fromJson(t, new TypeToken<ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo>>() {
-				}.getType());
+				ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo> dto2;
+				// Only the parse is guarded, so exceptions from the caller's own onSuccess are
+				// not mistaken for a bad reply.
+				try {
+					dto2 = parseRedEnvelopes(t);
+				} catch (JsonParseException e) {
+					// Malformed bodies (an HTML error page, a bare array, truncated JSON) reach
+					// the caller as FConstants.FAILUREERROR, like getData's failures.
+					Trace.i("BankActivityHelper--getData: unparseable reply " + e);
+					requestCallBack.onFailure(e, FConstants.FAILUREERROR, RED_ENVELOPES_INVALID_REPLY);
+					return;
+				}
+				if (dto2 == null) {
+					// An empty or blank body, or a literal null, carries no response to inspect.
+					Trace.i("BankActivityHelper--getData: empty reply");
+					requestCallBack.onFailure(null, FConstants.FAILUREERROR, RED_ENVELOPES_EMPTY_REPLY);
+					return;
+				}
 				
 	           // Code 61 goes to onFailure with an empty message. Every other code, including
 	           // error codes, is passed whole to onSuccess for the caller to inspect.
@@ -92,11 +114,28 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Unlike getData, this forwards the library's errorNo unchanged.
+				// Unlike getData, network failures forward the library's errorNo unchanged; only
+				// unreadable replies, handled in onSuccess, use FConstants.FAILUREERROR.
 				requestCallBack.onFailure(t, errorNo, strMsg);
 				Trace.i("BankActivityHelper--getData: onFailure " + t);
 				
 			}
 		});
 	}
+
+	/*
+	 * Parses a red envelopes reply. Returns null for an empty or blank body, or for a literal
+	 * null, and throws JsonParseException when the body is not valid JSON for ResponseDTO2.
+	 */
+	private static ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo> parseRedEnvelopes(String t)
+			throws JsonParseException {
+		if (t == null || t.trim().length() == 0) {
+			return null;
+		}
+		Gson gs = new Gson();
+		// The anonymous TypeToken subclass keeps both generic arguments at runtime, so
+		// Gson can build nested RedEnvelopesResJo objects.
+		return gs.fromJson(t, new TypeToken<ResponseDTO2<RedEnvelopesResJo, RedEnvelopesResJo>>() {
+		}.getType());
+	}
 }
